The dialog helpers in the base fragment handle dialogs carelessly. Each call builds a fresh dialog and shows it on top of whatever is already open, so quick successive calls stack several dialogs. Only one of the five overloads remembers the dialog it showed. When the fragment is destroyed, that reference is simply dropped, and a dialog still on screen is left attached to the dying activity. I want the helpers to keep at most one dialog on screen at a time. The current dialog should always be known. Any open dialog should be closed when the fragment is destroyed. No dialog should be shown once the activity is finishing.

The base fragment offers five ways to pop an alert. There are three `setAlertDialog` overloads and two `setCancelableAlertDialog` overloads. They all follow the same recipe. Each posts a Runnable to `handlerUI`, builds a new `AlertDialog.Builder` from `getActivity()`, stores that builder in the `alertDialog` field, configures it and calls `show()`. They differ in whether a negative button exists, whether `setCancelable` is called and with what value, and whether the result is kept. Only the two-argument-listener overload assigns the shown dialog to `lastDialog`, and a comment there says so.

That recipe has three practical gaps. First, nothing closes the previous dialog. If a fragment calls `setAlertDialog("A", ...)` and then, before the user answers, `setCancelableAlertDialog("B", ..., nonClick)`, both dialogs end up on screen with B on top of A. `lastDialog` is not touched by either call, so it still holds whatever it held before, possibly null. Second, `onDestroy` sets `lastDialog = null` without dismissing it. Any dialog still open at that point stays attached to an activity that is being torn down. On Android that is the classic leaked-window situation. Third, the Runnable shows the dialog even if the fragment has been detached or the activity is already finishing by the time the UI thread reaches it. Showing a dialog on a finishing activity is exactly what produces a bad-token crash.

These gaps all come from the same cause. The dialog lifecycle is spread over five copies of nearly identical code, and none of them owns the "current dialog" idea. So the fix is a single private routine that every public overload delegates to. It posts to `handlerUI` exactly as today. On the UI thread it first checks whether showing is still sensible, then dismisses whatever `lastDialog` still shows, builds and shows the new dialog, and records it in `lastDialog`. Every overload then gets the same behaviour, and the comment claiming only one overload stores `lastDialog` becomes obsolete and goes away.

I considered keeping the five bodies and adding a dismiss line to each. The code itself argues against that. The bodies are already drifting: one keeps the dialog and the others do not, and some call `setCancelable` while others do not. A sixth copy of any rule would drift too. The shared routine takes a title, a message, a cancelable flag, the positive button text and listener, a flag saying whether a negative button exists, and the negative text and listener. The flag for the negative button matters because the two-button overloads today always call `setNegativeButton`, even when a caller passes null text. The one-button overloads never call it. I want to keep that distinction exactly rather than infer it from nulls.

The cancelable flag needs care so the observable behaviour stays the same. The first two `setAlertDialog` overloads never call `setCancelable`, so they get the builder's default, which is cancelable. The routine will therefore pass `true` for them. The three-listener `setAlertDialog` passes `false`, as today. The two `setCancelableAlertDialog` variants pass `true`, as today. The one-button `setAlertDialog` keeps its empty click listener, so pressing the button still just closes the dialog. A null `buttonName`, which one caller passes, still goes straight to `setPositiveButton` unchanged. The builder is still stored in the `alertDialog` field on each show, in case subclasses look at it.

Recording the dialog is easy. Keeping the record accurate after the user closes it needs one more piece. Otherwise `lastDialog` would point at a dismissed dialog forever. After `show()` returns, I attach an `OnDismissListener` that clears `lastDialog`, but only if `lastDialog` is still that same dialog. That identity check matters. When the user taps a button on dialog A and its click handler immediately asks for dialog B, the framework delivers A's dismissal through its own message queue. A's dismiss callback can therefore run after B has already been shown and stored. Without the identity comparison, A's late callback would wipe out the reference to B.

For the same reason, dismissing the previous dialog inside the routine is safe in that click-then-show case. By the time the posted Runnable for B runs, A is usually already dismissed, `isShowing()` reports false, and the dismiss step does nothing. When A is still open, for instance because B was triggered by a network result, A is closed. Its button listeners do not fire, which is the intended one-at-a-time rule.

Two small public helpers come with this. One dismisses the current dialog if it is showing and clears the reference. The other reports whether a helper-shown dialog is currently on screen. Subclasses such as the main and wallet fragments already gate work on `isLoading()`, and a matching dialog query fits the same pattern. `onDestroy` then calls the dismiss helper where it used to only null `lastDialog`. It does this after `handlerUI` is cleared but before `super.onDestroy()`, so the open window is released while the activity is still being torn down rather than after. The `onDestroy` comment has to say this now, because it currently claims everything is simply nulled.

The show-time check uses `isAdded()`, `getActivity() != null` and `!getActivity().isFinishing()`. If any fails, the Runnable returns without building anything, and `lastDialog` is left as it is. I deliberately do not change what happens when a helper is called after `onDestroy`. The routine still calls `this.handlerUI.post` directly, so such a call still throws as it does today. That keeps the existing contract. It also means Runnables already queued are removed by `removeCallbacksAndMessages(null)` in `onDestroy` and never reach the check. The check therefore covers the window between detachment or activity finishing and destruction.

Here are two concrete inputs. Calling the three-argument `setAlertDialog(hint, "maintaining", null)` and then the two-listener `setAlertDialog(hint, "retry?", "OK", onClick)` before the first is answered currently leaves two dialogs on screen, with `lastDialog` pointing only at the second. With the shared routine, the first is dismissed when the second is shown, and `lastDialog` is the second. If the fragment is destroyed while a non-cancelable two-button dialog is up, the current code sets `lastDialog` to null and leaves the dialog attached. The new code dismisses it and then the reference is null.

Threading stays as it was. All dialog work, including the dismiss step and the `lastDialog` writes inside the routine, runs on the UI thread through `handlerUI`. The new public dismiss helper is documented as UI-thread only. `onDestroy` already runs there. The `lastDialog` field keeps its name, type and `protected` visibility, so subclasses that read it keep compiling. A short comment on the field now states what it holds. The class comment mentions that the dialog helpers keep a single dialog on screen.

No new imports are needed. `DialogInterface` and `AlertDialog` are already imported, and `isAdded()` comes from the support `Fragment` the class already extends. `customAlertDialog` is untouched; it is created and cleared but not used by these helpers, and removing it is not part of this work.

A test should pin down several things. Showing two dialogs in a row leaves only the second showing, with `lastDialog` equal to it. Dismissing that dialog through its button clears `lastDialog`. A late dismiss callback from an earlier dialog does not clear a newer one. `onDestroy` leaves no dialog showing. A helper call made while the activity is finishing shows nothing. The cancelable state per overload should also be asserted: the first two `setAlertDialog` forms and both `setCancelableAlertDialog` forms are cancelable, and the three-listener `setAlertDialog` is not.

@@ -19,7 +19,8 @@
 /**
  * Base fragment that owns a UI handler, a background HandlerThread with its Handler, reusable
  * dialog builders and an optional progress bar. Subclasses supply the view through
- * findViewById(inflater, container).
+ * findViewById(inflater, container). The dialog helpers keep at most one dialog on screen: a new
+ * one replaces the one still showing, and whatever is open is dismissed in onDestroy.
  */
 public abstract class AbsFragment extends Fragment {
   protected Handler handlerUI = null;
@@ -31,6 +32,10 @@
   protected AlertDialog.Builder alertDialog, customAlertDialog;
   private ProgressBar progressBar;
   private String fragmentName = "";
+  /**
+   * The dialog most recently shown by the setAlertDialog and setCancelableAlertDialog helpers, or
+   * null once it has been dismissed. Only touched on the UI thread.
+   */
   protected AlertDialog lastDialog = null;
   protected String title = "";
 
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Everything is nulled after the disposables are released, so helpers called after this point
+   * A dialog still on screen is dismissed first so it does not outlive the activity window. Then
+   * everything is nulled after the disposables are released, so helpers called after this point
    * see null; postHandlerUi and postHandlerBg check for that and return false.
    */
   @Override public void onDestroy() {
@@ -64,7 +70,7 @@
     bundle = null;
     intent = null;
     handlerThread = null;
-    lastDialog = null;
+    dismissLastDialog();
     super.onDestroy();
   }
 
@@ -199,82 +205,113 @@
     );
   }
 
+  /**
+   * Shows a cancelable dialog whose single button only closes it. A dialog still showing from
+   * these helpers is dismissed first.
+   */
   public void setAlertDialog(final String title, final String message, final String buttonName) {
+    showAlertDialog(title, message, true, buttonName, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+      }
+    }, false, null, null);
+  }
+
+  /**
+   * Shows a cancelable dialog with one button. A dialog still showing from these helpers is
+   * dismissed first.
+   */
+  public void setAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick) {
+    showAlertDialog(title, message, true, buttonName, onClick, false, null, null);
+  }
+
+  /**
+   * Not cancelable, so the dialog can only be closed with one of its two buttons, or by a later
+   * helper call that replaces it. A dialog still showing from these helpers is dismissed first.
+   */
+  public void setAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick, final String nbuttonName, final DialogInterface.OnClickListener nonClick) {
+    showAlertDialog(title, message, false, buttonName, onClick, true, nbuttonName, nonClick);
+  }
+
+  /**
+   * Shows a cancelable dialog with one button. A dialog still showing from these helpers is
+   * dismissed first.
+   */
+  public void setCancelableAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick) {
+    showAlertDialog(title, message, true, buttonName, onClick, false, null, null);
+  }
+
+  /**
+   * Shows a cancelable dialog with two buttons. A dialog still showing from these helpers is
+   * dismissed first.
+   */
+  public void setCancelableAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick, final String nbuttonName, final DialogInterface.OnClickListener nonClick) {
+    showAlertDialog(title, message, true, buttonName, onClick, true, nbuttonName, nonClick);
+  }
+
+  /**
+   * Closes the dialog shown by the setAlertDialog and setCancelableAlertDialog helpers if it is
+   * still on screen, and forgets it. Must be called on the UI thread.
+   */
+  public void dismissLastDialog() {
+    AlertDialog dialog = lastDialog;
+    lastDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Reports true only while a dialog shown by the dialog helpers is on screen.
+   */
+  public boolean isDialogShowing() {
+    AlertDialog dialog = lastDialog;
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * A dialog needs a live window, so nothing is shown once the fragment is detached or its
+   * activity is finishing.
+   */
+  private boolean canShowDialog() {
+    return isAdded() && getActivity() != null && !getActivity().isFinishing();
+  }
+
+  /**
+   * Shared by every dialog helper. Posted to the UI handler, so any thread may call it; like
+   * before, it throws if called after onDestroy, because handlerUI is null by then. On the UI
+   * thread the previous dialog is dismissed, the new one is shown and kept in lastDialog, and it
+   * is forgotten again when it is dismissed.
+   */
+  private void showAlertDialog(final String title, final String message, final boolean cancelable,
+      final String buttonName, final DialogInterface.OnClickListener onClick,
+      final boolean hasNegativeButton, final String nbuttonName,
+      final DialogInterface.OnClickListener nonClick) {
     this.handlerUI.post(
         new Runnable() {
           @Override public void run() {
+            if (!canShowDialog()) {
+              return;
+            }
+            dismissLastDialog();
             alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle(title)
+                .setCancelable(cancelable)
                 .setMessage(message)
-                .setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                  }
-                })
-                .show();
-          }
-        }
-    );
-  }
-
-  public void setAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick) {
-    this.handlerUI.post(
-        new Runnable() {
-          @Override public void run() {
-            alertDialog = new AlertDialog.Builder(getActivity());
-            // Only this overload stores the shown dialog in lastDialog; the others leave it
-            // unchanged.
-            lastDialog = alertDialog.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonName, onClick)
-                .show();
-          }
-        }
-    );
-  }
-
-  public void setAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick, final String nbuttonName, final DialogInterface.OnClickListener nonClick) {
-    this.handlerUI.post(
-        new Runnable() {
-          @Override public void run() {
-            alertDialog = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so the dialog can only be closed with one of its two buttons.
-            alertDialog.setTitle(title)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(buttonName, onClick)
-                .setNegativeButton(nbuttonName, nonClick)
-                .show();
-          }
-        }
-    );
-  }
-
-  public void setCancelableAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick) {
-    this.handlerUI.post(
-        new Runnable() {
-          @Override public void run() {
-            alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle(title)
-                .setCancelable(true)
-                .setMessage(message)
-                .setPositiveButton(buttonName, onClick)
-                .show();
-          }
-        }
-    );
-  }
-
-  public void setCancelableAlertDialog(final String title, final String message, final String buttonName, final DialogInterface.OnClickListener onClick, final String nbuttonName, final DialogInterface.OnClickListener nonClick) {
-    this.handlerUI.post(
-        new Runnable() {
-          @Override public void run() {
-            alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle(title)
-                .setCancelable(true)
-                .setMessage(message)
-                .setPositiveButton(buttonName, onClick)
-                .setNegativeButton(nbuttonName, nonClick)
-                .show();
+                .setPositiveButton(buttonName, onClick);
+            if (hasNegativeButton) {
+              alertDialog.setNegativeButton(nbuttonName, nonClick);
+            }
+            final AlertDialog dialog = alertDialog.show();
+            // The dismiss callback may arrive after a newer dialog was shown, so only the dialog
+            // that is still current clears the reference.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override public void onDismiss(DialogInterface dismissed) {
+                if (lastDialog == dialog) {
+                  lastDialog = null;
+                }
+              }
+            });
+            lastDialog = dialog;
           }
         }
     );
